The picker's rules for each destination screen are spread over two separate chains of where checks on the confirm button: one for the one-image limits and one for choosing the screen to open. They are easy to let drift apart. A where value that neither chain knows leaves the picker with no screen to open, and confirming then crashes instead of telling the user anything. While picking, the user also cannot see that the shop and avatar screens accept only one image. Each destination's rule should live in one place, an unknown destination should get a message instead of a crash, and the count display should show the limit wherever there is one.

Today the confirm button's click handler answers two questions about the same where value in two separate if-chains. The first chain covers "shop_setting", "shop_identify" and "user". For each of them it rejects a selectCount of zero or less with one toast and a selectCount above one with another, and returns in both cases. The second chain, after the paths list is built, maps all five known values to an activity class. The two chains must agree on the spelling of each value, and a new destination means touching both.

The real defect sits in the second chain. It starts from Intent intent = null and only assigns it inside its five branches. If Common hands back any other where value, or null, the count checks are skipped and intent stays null. Once isNotFastClick passes, intent.putExtras(bundle) throws a NullPointerException. So confirming with an unexpected value crashes the screen, and the user never learns why.

The third gap is visibility. The countText callback only shows count + "张". Someone picking a shop front image or an avatar can select several images and only hears about the limit of one after pressing confirm.

I want one description per destination that holds everything the handler needs: the activity class to open, the lowest acceptable count, the highest acceptable count, and the two messages. For that I add a small private static nested class, Destination, with final fields. A static HashMap from the where string to its Destination is filled in a static block. The three single-image destinations get minimum 1, maximum 1 and exactly the toast texts they show today. The two dongtai destinations get minimum 0 and maximum 0, with no messages. Here a maximum of 0 means no upper limit, which matches today's behaviour, since those values skip the count check entirely, even with nothing selected.

I could keep the if-chains and just add a final else with a toast. That would fix the crash but leave the duplication in place. A switch on the string would also work, but it would still be two switches or one long branch per case mixing messages and classes. A table keyed by the where value makes the dispatch a single lookup and puts each rule on one line. It also gives the count display a place to read the limit from, which the chains cannot offer.

The lookup happens once in onCreate, right after where is read, and its result goes into a new destination field. That matches the existing promise in the where field's comment: a change to Common's value while the screen is open does not alter the checks or the target. HashMap accepts null as a key, so a null where simply yields a null destination. The lookup must come before initView, because initView now draws the count using the destination's limit. In onCreate the lookup line sits directly under where, ahead of the dataList cast and initView, so the order holds.

The click handler becomes much shorter. If destination is null, it shows a toast saying the image destination cannot be determined and returns, and the screen stays open. Otherwise a new checkCount method returns the message for a refused count, or null. A count below minCount yields emptyMessage. When maxCount is above zero, a count above it yields tooManyMessage. A non-null result is toasted and the handler returns. After that the paths list is built exactly as before, from adapter.map.values(), and the intent is created directly with destination.target. The fast-click check, the "paths" bundle, FLAG_ACTIVITY_CLEAR_TOP, finish and the transition are all unchanged.

For the three single-image values the old and new checks must give the same answers. The old code tested selectCount <= 0 and selectCount > 1. With minCount 1, "count < 1" is the same as "count <= 0" for ints. With maxCount 1, "count > 1" is unchanged. The messages are copied character for character, so a user who confirms with 0 or with 2 images sees the same toast as before. For the dongtai values, minCount 0 never rejects a non-negative count and maxCount 0 disables the upper check, so they still go straight through.

For the display I add a showCount method. When a destination has a positive maxCount it writes count, a slash, the limit and "张". Otherwise it writes count + "张" as today. The adapter's TextCallback still stores the count in selectCount and then calls showCount. I also call showCount(0) right after the adapter is attached, so the limit is visible before the first pick instead of whatever text the layout starts with. That initial text is the one display change on the dongtai screens, where it now reads "0张" from the start.

Two examples. With where "user" and two images picked, the current code shows "2张" and toasts "用户头像只能选择一张" on confirm. The new code shows "2/1张" and, since checkCount sees 2 above maxCount 1, toasts the same text. With where "dongtai_add" and three picks, both versions show "3张" and open AddDongtaiActivity with a three-element paths list.

Now an unknown value, say "foo", with one pick. At present the count chain skips it, the list gets one entry, intent stays null, and if the click is not considered fast, putExtras throws. With the new lines the handler toasts and returns before building the list. Nothing crashes, and the user can back out with the header icon or the back key, both of which are untouched.

Some things stay outside this change. The back key still calls super after finishing, and the item click listener still only calls notifyDataSetChanged. The where values are the same strings other screens probably store into Common, so none of them may be renamed. The "paths" extra and its list contents are unchanged, so the receiving activities need no change. The call from the photo album screen that passes EXTRA_IMAGE_LIST keeps working, because that constant and the extra handling stay as they are. The file header comment describes the old three-way check, so I rewrite it to describe the per-destination rule, the limit in the count text and the message for an unknown destination. The comment above the old first chain disappears with that chain.

A test should pin down a few things. For each single-image destination, a count of 0 and a count of 2 both produce the existing toasts and no navigation. A count of 1 opens the right activity with the paths extra. The dongtai destinations navigate with zero picks. An unknown or null where produces a toast instead of an exception. The count text reads "1/1张" after one pick on "shop_setting" and "1张" on "dongtai_edit". The existing seller shop test opens the activity through the album flow, so it should also confirm that the initial count text is drawn without error.

The new code needs HashMap and Map from java.util, next to the ArrayList and List imports already there. Everything else it uses already appears in the file: ToastUtils.showToast with an activity and a string, the destination activity classes from the same package plus the imported ChangeMyActivity, and the countText view.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of images passed in the launching intent, lets the user pick some, and sends the
- * picks to the screen named by the shared where value from Common. ImageGridAdapter renders the
- * list and reports the pick count through a callback, which is stored in selectCount and shown in
- * countText. The confirm button first checks that count for three of the where values, then copies
- * the adapter's map values into a list sent as the "paths" extra. Back, from the header icon or
- * the key, closes the screen with the same exit animation.
+ * picks to the screen named by the shared where value from Common. Each known where value maps to
+ * one destination that names the target screen and the accepted pick count. ImageGridAdapter
+ * renders the list and reports the pick count through a callback, which is stored in selectCount
+ * and shown in countText, together with the destination's limit when it has one. The confirm
+ * button checks that count against the destination's rule, then copies the adapter's map values
+ * into a list sent as the "paths" extra; an unknown where value gets a toast instead. Back, from
+ * the header icon or the key, closes the screen with the same exit animation.
  */
 package com.pelrira.toomao;
 
@@ -28,11 +30,49 @@
 import com.pelrira.toomao.tools.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageGridActivity extends SwipeBackActivity {
 
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
+
+	/**
+	 * Target screen and pick rule for one where value. A maxCount of 0 means there is no upper
+	 * limit; a minCount of 0 means confirming with nothing picked is allowed.
+	 */
+	private static class Destination {
+		final Class<?> target;
+		final int minCount;
+		final int maxCount;
+		final String emptyMessage;
+		final String tooManyMessage;
+
+		Destination(Class<?> target, int minCount, int maxCount,
+				String emptyMessage, String tooManyMessage) {
+			this.target = target;
+			this.minCount = minCount;
+			this.maxCount = maxCount;
+			this.emptyMessage = emptyMessage;
+			this.tooManyMessage = tooManyMessage;
+		}
+	}
+
+	private static final Map<String, Destination> DESTINATIONS = new HashMap<String, Destination>();
+
+	static {
+		DESTINATIONS.put("shop_setting", new Destination(ShopSettingActivity.class, 1, 1,
+				"请选择店铺门面图", "店铺门面图只能有一张"));
+		DESTINATIONS.put("shop_identify", new Destination(ShopIdentify.class, 1, 1,
+				"请选择图片", "只能选择一张"));
+		DESTINATIONS.put("user", new Destination(ChangeMyActivity.class, 1, 1,
+				"请选择用户头像", "用户头像只能选择一张"));
+		DESTINATIONS.put("dongtai_add", new Destination(AddDongtaiActivity.class, 0, 0,
+				null, null));
+		DESTINATIONS.put("dongtai_edit", new Destination(DongtaiEditActivity.class, 0, 0,
+				null, null));
+	}
 
 	List<ImageItem> dataList;
 	GridView gridView;
@@ -51,6 +91,11 @@
 	 * check, and the click returns without navigating.
 	 */
 	int selectCount = 0;
+	/**
+	 * Looked up from where in onCreate, before the grid is built; null when where names no known
+	 * destination.
+	 */
+	Destination destination = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +106,7 @@
 		helper.init(getApplicationContext());
 
 		where = Common.getInstance().getWhere();
+		destination = DESTINATIONS.get(where);
 
 		// Unchecked cast from the serializable extra; initView must run after this so the adapter
 		// is built with the list.
@@ -71,60 +117,26 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each of these three cases needs exactly one image: 0 picks shows a toast asking
-				// for one, 2 or more a toast saying only one is allowed, and both return. Other
-				// where values skip the count check.
-				if ("shop_setting".equals(where)) {
-					if (selectCount <= 0) {
-						ToastUtils.showToast(ImageGridActivity.this, "请选择店铺门面图");
-						return;
-					} else if (selectCount > 1) {
-						ToastUtils.showToast(ImageGridActivity.this, "店铺门面图只能有一张");
-						return;
-					}
-				} else if ("shop_identify".equals(where)) {
-					if (selectCount <= 0) {
-						ToastUtils.showToast(ImageGridActivity.this,
-								"请选择图片");
-						return;
-					} else if (selectCount > 1) {
-						ToastUtils.showToast(ImageGridActivity.this,
-								"只能选择一张");
-						return;
-					}
-				} else if ("user".equals(where)) {
-					if (selectCount <= 0) {
-						ToastUtils.showToast(ImageGridActivity.this,
-								"请选择用户头像");
-						return;
-					} else if (selectCount > 1) {
-						ToastUtils.showToast(ImageGridActivity.this,
-								"用户头像只能选择一张");
-						return;
-					}
+				// A where value with no destination has nowhere to send the picks, so the click
+				// only explains that and the screen stays open.
+				if (destination == null) {
+					ToastUtils.showToast(ImageGridActivity.this, "无法确定图片去向");
+					return;
+				}
+				// The destination's rule decides whether the pick count is acceptable; a refused
+				// count shows the rule's message and returns.
+				String countProblem = checkCount(selectCount);
+				if (countProblem != null) {
+					ToastUtils.showToast(ImageGridActivity.this, countProblem);
+					return;
 				}
 				@SuppressWarnings("rawtypes")
 				ArrayList list = new ArrayList();
 				for (Object item : adapter.map.values()) {
 					list.add(item);
 				}
-				Intent intent = null;
-				if ("shop_setting".equals(where)) {
-					intent = new Intent(ImageGridActivity.this,
-							ShopSettingActivity.class);
-				} else if ("shop_identify".equals(where)) {
-					intent = new Intent(ImageGridActivity.this,
-							ShopIdentify.class);
-				} else if ("user".equals(where)) {
-					intent = new Intent(ImageGridActivity.this,
-							ChangeMyActivity.class);
-				} else if ("dongtai_add".equals(where)) {
-					intent = new Intent(ImageGridActivity.this,
-							AddDongtaiActivity.class);
-				} else if ("dongtai_edit".equals(where)) {
-					intent = new Intent(ImageGridActivity.this,
-							DongtaiEditActivity.class);
-				}
+				Intent intent = new Intent(ImageGridActivity.this,
+						destination.target);
 				// Navigation happens only when Common's isNotFastClick check passes; otherwise the
 				// click is ignored and the screen stays open.
 				if (Common.getInstance().isNotFastClick()) {
@@ -151,11 +163,11 @@
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		adapter = new ImageGridAdapter(ImageGridActivity.this, dataList, true);
 		gridView.setAdapter(adapter);
+		showCount(0);
 		adapter.setTextCallback(new ImageGridAdapter.TextCallback() {
 			public void onListen(int count) {
 				selectCount = count;
-				// Shows the count with the image measure word; 3 picks display as "3张".
-				countText.setText(count + "张");
+				showCount(count);
 			}
 		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -178,6 +190,32 @@
 		});
 	}
 
+	/**
+	 * Returns the destination's message when count breaks its rule, or null when the picks may be
+	 * sent. Only called once destination is known.
+	 */
+	private String checkCount(int count) {
+		if (count < destination.minCount) {
+			return destination.emptyMessage;
+		}
+		if (destination.maxCount > 0 && count > destination.maxCount) {
+			return destination.tooManyMessage;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the count with the image measure word, and the limit when the destination has one:
+	 * 3 picks display as "3张", or as "3/1张" for a one-image destination.
+	 */
+	private void showCount(int count) {
+		if (destination != null && destination.maxCount > 0) {
+			countText.setText(count + "/" + destination.maxCount + "张");
+		} else {
+			countText.setText(count + "张");
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
